Binding a buy-together row a second time leaves state from the earlier product behind: the selected index, the image click, a hidden rating bar and any size warning. It can also report check changes nobody made. Make rows safe to rebind. With the same product code, a row should keep its check state, its chosen size if still offered, and its list scroll position. With another code, it should start checked, with nothing carried over. Binding itself must report no check change. First binds stay as they are. Callers may need to re-read `presenter` after a rebind.

`bind` is written as if a row only ever meets one product. It stores the product, calls `bindProduct`, sets the check box style, preselects a single attribute through `showError`, wires the image through `showPrice` and attaches the check listener. Nothing in that sequence undoes what an earlier `bind` did. A refresh of prices or stock, or a swap to another product, therefore mixes old state with new data.

The most serious leftover is the selection. `presenter` is a `val` created once with the view, and `bind` never resets it, so `selectedPosition` survives into the next product. Take a row where index 2 is chosen, then bind a different product with two attributes. Under the present lines `selectedPosition` is still 2, while the valid indices are 0 and 1, so any code that indexes `product.attributes` with it throws. With the new lines the second `bind` has a fresh `PositionSelector`, which starts at `noSelection`.

If the second product has three or more attributes, the fault is quieter. Index 2 is then valid but refers to a size the user never chose for that product. That is arguably worse than a crash, because a wrong size could be reported without anyone noticing. Validating the index alone would miss this case, so I want to discard the selection whenever the product code changes.

The check listener is the second problem. It is attached at the end of `bind`, which protects the first bind only. On the second one it is still attached while `showError` runs for a single-attribute product. Choosing an attribute most likely checks the box, so a row the user had unchecked would become checked again and report a selection during a mere refresh. I detach the listener before binding and attach it last, as happens today.

Smaller leftovers follow the same pattern. `showPrice` runs only when `isMainProduct` is false, and nothing removes its image click when the row later takes a main product. `setRating` assigns `rating` but never touches visibility, so once the bar is hidden for an unrated product it stays hidden for a product rated 4.5. With the new line, `setRating(4.5F)` also makes the bar visible.

For the same product I want the opposite of a reset. A price refresh should not cost the user the size they picked. Keeping the old index would be simplest, but a refreshed list may have a different order or have lost a size. So I remember the chosen attribute and look for its `code` in the new list. Say the user chose code B at index 1 of A, B, C, and the refreshed list is B, C. The present lines keep index 1, which is now C. The new lines find B at index 0 and select that.

If the code is no longer offered, `indexOfFirst` returns -1 and nothing is selected. I prefer that to falling back to a neighbouring size, because the user then has to choose again. I also carry an attribute over only when its `selected` flag is still set. Unchecking a row probably clears that flag while the presenter keeps its index, and a size dropped that way should not come back on a refresh.

To know whether a product is the same, I need the code of the one last bound. `product` looks like the natural source, but it is a public `lateinit var` that a caller can assign before calling `bind`. Comparing against it could make a first bind look like a second one. A private `boundCode`, null until the first `bind`, avoids this and also tells me whether there is anything to clean up.

Resetting the presenter could be done by passing `noSelection` to `selectPosition`. I avoid that, because `selectPosition` probably calls back into the view with the index, and `noSelection` is not a valid one. A new `PositionSelector` needs no assumption about its internals beyond starting empty. The cost is that `presenter` becomes a `var` with a private setter. Reading `presenter` from the view compiles as before, but a reference stored across binds would go stale, so the comment says so, and I still have to check that no caller stores one.

The order inside `bind` matters. The old attribute and check state have to be read before `bindProduct` refills the adapter. The kept attribute is selected after `bindProduct`, so its prices and highlight come last. The check state is applied after that, because selecting an attribute probably checks the box. An unchecked single-attribute row therefore stays unchecked through a refresh, even though `showError` preselects its only size.

The attribute list loses its scroll offset today because `bindProduct` installs a new `LinearLayoutManager` every time. I move the layout manager and adapter setup to `init`, right after `addView`, where the `RecyclerView` can already be found. `bindProduct` then only refills the list and calls `notifyDataSetChanged`. For a different product I scroll back to `DEFAULT_INDEX`, since an offset from another product's sizes means nothing.

For a different product I also clear the `selected` flags on the outgoing attributes. Otherwise, binding product A, then B, then the same A object again would bring back a flagged size while the new presenter has no selection. I leave those flags alone when the code is unchanged, because the caller may still hold one of those attribute objects as its current selection. All cleanup runs only when `boundCode` is set, so a first bind skips it, including the `isClickable = false` that removing a click listener needs.

One consequence deserves stating. Because `bind` reports nothing, a caller that keeps its own total has to recompute it after a refresh, even if the chosen size has disappeared. I considered reporting the resulting selection at the end, but that would make a refresh look like a user action, which is the very confusion I am removing. The parent creates its rows and then queries them, for example through `shouldShowLoading`, so it can do the same after a rebind. A size warning is also cleared by rebinding, and the next such query can raise it again.

Tests should bind twice and check the outcome. The cases are: same code with reordered sizes, same code with the chosen size missing, an unchecked single-attribute row, and another code with fewer attributes. A recording `selectedEnableCheckAction` should stay silent through each second `bind` and fire on the next real toggle. I would also check an unrated product followed by a rated one, and a non-main product followed by a main one whose image must no longer react to clicks.

@@ -85,9 +85,18 @@
     }
 
     /**
-     * Holds the chosen attribute index, where noSelection means nothing is chosen yet.
-     */
-    val presenter = PositionSelector(this)
+     * Holds the chosen attribute index, where noSelection means nothing is chosen yet. Binding
+     * again replaces it, so read it from this view each time instead of keeping a reference.
+     */
+    var presenter = PositionSelector(this)
+        private set
+
+    /**
+     * Code of the product that bind last received, or null before the first bind. It is kept apart
+     * from product, which callers can also assign themselves.
+     */
+    private var boundCode: String? = null
+
     lateinit var product: ProductDordeTroViewModel
     lateinit var selectedEnableCheckAction: (ProductSelection) -> Unit
     lateinit var selectAttributeAction: (AttributesViewModel) -> Unit
@@ -120,15 +129,35 @@
         val layout = LayoutInflater.from(context).inflate(R.layout.product_buy_together_view,
                 this, false)
         addView(layout)
-    }
-
-    /**
+
+        // Set once here, so that binding again keeps the scroll position of the list.
+        with(dordeTroAttributeSize) {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = attributeAdapter
+        }
+    }
+
+    /**
+     * The row can be bound again. With the same product code it keeps its check state, its chosen
+     * attribute (matched by attribute code) and the scroll position of the list. With another code
+     * it starts checked, with nothing carried over.
+     *
      * this.product is stored before any view callback runs, since setPosition, hideLoading and
-     * others read it. When the check listener is attached for the first time, it is attached last,
-     * so check changes made while binding are not reported.
+     * others read it. The check listener is detached while binding and attached last, so check
+     * changes made here are not reported.
      */
     fun bind(product: ProductDordeTroViewModel) {
+        val rebinding = boundCode != null
+        val sameProduct = boundCode == product.code
+        // Both are read before bindProduct replaces the adapter's list.
+        val keptAttribute = if (sameProduct) flaggedAttribute() else null
+        val keptChecked = !sameProduct || dordeTroCheck.isChecked
+        if (rebinding) {
+            clearPreviousBinding(sameProduct)
+        }
+
         this.product = product
+        boundCode = product.code
         presenter.view.bindProduct(product)
 
         if (product.selecteble) {
@@ -140,13 +169,61 @@
         // A single-attribute product is preselected at index 0 through showError.
         if (product.attributes.size == 1) {
             presenter.view.showError()
+        } else if (keptAttribute != null) {
+            restoreAttribute(keptAttribute)
         }
 
         if (!product.isMainProduct) {
             presenter.view.showPrice()
         }
 
+        // Selecting an attribute can check the box, so the check state is settled after it.
+        if (rebinding) {
+            dordeTroCheck.isChecked = keptChecked
+        }
+
         dordeTroCheck.setOnCheckedChangeListener(checkChangeListener)
+    }
+
+    /**
+     * The attribute chosen in the current binding, or null when nothing is chosen or the chosen
+     * attribute is no longer flagged selected.
+     */
+    private fun flaggedAttribute(): AttributesViewModel? {
+        if (presenter.selectedPosition == presenter.noSelection) {
+            return null
+        }
+        return attributeAdapter.attributes.getOrNull(presenter.selectedPosition)
+                ?.takeIf { it.selected }
+    }
+
+    /**
+     * Selects the attribute of the new product that has the same code. If the product no longer
+     * offers it, nothing is selected.
+     */
+    private fun restoreAttribute(attribute: AttributesViewModel) {
+        val position = product.attributes.indexOfFirst { it.code == attribute.code }
+        if (position >= 0) {
+            presenter.selectPosition(position)
+        }
+    }
+
+    /**
+     * Undoes what the previous bind and the user left on the row. The adapter still holds the
+     * previous attributes here; their flags are cleared only when another product replaces them.
+     */
+    private fun clearPreviousBinding(sameProduct: Boolean) {
+        dordeTroCheck.setOnCheckedChangeListener(null)
+        dordeTroImage.setOnClickListener(null)
+        // Setting a click listener, even a null one, leaves the view clickable.
+        dordeTroImage.isClickable = false
+        presenter = PositionSelector(this)
+        presenter.view.disableBuy()
+
+        if (!sameProduct) {
+            attributeAdapter.attributes.forEach { it.selected = false }
+            dordeTroAttributeSize.scrollToPosition(DEFAULT_INDEX)
+        }
     }
 
     /**
@@ -204,12 +281,6 @@
         attributeAdapter.notifyDataSetChanged()
 
         dordeTroSizeLabel.setText(product.attributeTitle)
-
-        with(dordeTroAttributeSize) {
-            // A new horizontal layout manager is set on every bind.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = attributeAdapter
-        }
     }
 
     override fun showSelected() {
@@ -280,6 +351,8 @@
     }
 
     override fun setRating(rating: Float) {
+        // showSelected may have hidden the bar for an earlier, unrated product.
+        dordeTroRating.visibility = View.VISIBLE
         dordeTroRating.rating = rating
     }
 
